Once three or more recommendations are loaded, the banner pager reports a huge page count so it can keep scrolling. The pager still starts at position 0, though, so the user cannot swipe back from the first banner to the last one. Callers also cannot ask how many banners really exist or which banner a pager position shows. They need both to draw page indicator dots or to jump to a given banner.

The adapter should report the real number of banners and map any pager position to its banner. It should also offer a starting position that shows the first banner and allows swiping in both directions.

For three or more items, getCount returns Integer.MAX_VALUE, while fewer items give exactly recommends.size(). instantiateItem and destroyItem both turn a pager position into a stored page with `position % recommends.size()`. That arithmetic is repeated inline and nothing outside the adapter can reuse it. A caller that wants to know which banner is showing has only getCount, and getCount answers 2147483647 once looping is on. The fragment that owns this adapter compares its current item against `getCount() - 1`, so it already reasons about pager positions. It probably has no clean way to relate them to the list.

Looping in one direction only is the other half of the problem. A ViewPager opens at item 0 unless told otherwise. With a count of Integer.MAX_VALUE the user can swipe forward almost forever, but not backward from the first banner. The usual fix is to start near the middle of the range. The chosen start has to fall on a multiple of the list size, or the first banner shown would not be the first recommendation.

I want three small public methods on the adapter. getRealCount returns the list size, or 0 when recommends is null. getRealPosition maps a pager position to a list index. getStartPosition gives the position a caller should pass to setCurrentItem after loading. I considered having the adapter call setCurrentItem itself, but it holds no reference to the ViewPager, and adding one would tie the adapter to a widget it currently knows nothing about. Exposing a number keeps the adapter a plain PagerAdapter and leaves the decision with the fragment.

getStartPosition must mirror the condition in getCount exactly. Below three items it returns 0, because the count is then the real size and any larger position would be out of range. At three or more it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count. With three recommendations, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the start is 1073741823. getRealPosition maps that to 0, the first banner. With four recommendations the remainder is 3, so the start is 1073741820, which also maps to 0. In both cases roughly a billion pages remain on each side.

instantiateItem and destroyItem should go through getRealPosition instead of repeating the modulo. That keeps a single definition of the mapping, so the adapter and its callers cannot drift apart. For a position of 7 with three items, both the old and new code pick page 1. The comment in destroyItem mentions the same modulo as instantiateItem, so it has to say instead that both use the shared mapping. The header comment describing the class should mention the new methods too.

One edge case is a loaded list that is empty. loadRecommends assigns recommends before checking it, so an empty list leaves recommends empty and pageViews stale. A direct modulo by size would then divide by zero. getRealPosition returns 0 when the real count is 0 rather than throwing. getCount reports 0 in that state, so the pager should not ask for pages anyway. The guard exists mainly so callers can use getRealPosition safely, for example while updating indicators right after a refresh. Negative positions do not occur in a ViewPager, so I don't handle them.

Nothing that callers do today changes. getCount, loadRecommends, the public fields and the click listener behave as before. Every position still resolves to the same page view it did before. The additions only widen what the adapter can report.

A test should pin down several things. getRealCount is 0 before loading and equals the list size afterwards. getStartPosition is 0 for one or two items. For three or more, the start is at most Integer.MAX_VALUE / 2, leaves a large range on both sides, and maps to 0 through getRealPosition. getRealPosition agrees with the index instantiateItem uses for a spread of positions, including the last index before wrapping.

@@ -3,7 +3,8 @@
  * for pages: it inflates one page per recommendation, starts each banner image load and keeps the
  * views in pageViews. Once three or more items exist, getCount reports a huge count so the pager
  * can keep scrolling. instantiateItem and destroyItem map each position back to a stored page by
- * taking it modulo the list size.
+ * taking it modulo the list size. getRealCount, getRealPosition and getStartPosition let callers
+ * work with real banner indexes, and start the pager mid-range so it can loop in both directions.
  */
 package in.dormeno.control.adapter;
 
@@ -103,6 +104,38 @@
         return recommends.size() < 3 ? recommends.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of recommendations actually loaded, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the recommendation it shows; 0 when nothing is loaded.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to pass to setCurrentItem after loading. When looping (three or more items) it lies
+     * near the middle of the range and maps to the first recommendation, so the user can swipe both
+     * ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 3) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -113,7 +146,7 @@
         // Several positions can share one page view, so the view is added only when it has no
         // parent; a view that is already showing is returned without a second addView, which would
         // throw.
-        View v = pageViews.get(position % recommends.size());
+        View v = pageViews.get(getRealPosition(position));
         if (v != null && v.getParent() == null) {
             container.addView(v);
         }
@@ -122,8 +155,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo as instantiateItem to find the view to detach.
-        container.removeView(pageViews.get(position % recommends.size()));
+        // Uses the same getRealPosition mapping as instantiateItem to find the view to detach.
+        container.removeView(pageViews.get(getRealPosition(position)));
     }
 
     public interface OnRecommendClickListener {
